When a cached thumbnail file exists but cannot be decoded, for example because it is empty or only partly written, the row's file-type icon is wiped and the row shows a blank image. A failed decode also leaves the thumbnail file open. The row should keep its type icon, and the file should always be closed.

In getView the type icon is set first. When a thumbnail file exists under the user thumbnail path and nothing is cached for the position, the file is opened, decoded with inSampleSize 2, closed, and the result goes into bitMapList. The row then calls h.imageView.setImageBitmap(btp) without checking the result. BitmapFactory.decodeStream returns null for data it cannot decode. That happens with a zero-byte file or with a thumbnail whose fetch is still in progress. setImageBitmap(null) clears the image, so the icon set earlier vanishes. This contradicts the comment saying a row with no usable thumbnail still shows its icon.

There is a second problem in the same block. smallIn.close() runs only after a normal decode. If decodeStream throws OutOfMemoryError, the stream is never closed. The OutOfMemoryError handler frees bitmaps, but the file handle stays open until finalisation. Scrolling a large folder under memory pressure can pile up such handles.

The fix is to wrap the decode in try/finally so the stream is closed whatever happens, and to call setImageBitmap only when btp is not null. A close failure still ends in the existing IOException catch, which only logs. I am leaving the bitMapList.put call as it is. Storing null under a position already leads get to return null, so the next call retries the decode once the file is complete. Guarding the put would change nothing a caller can see. I also considered falling back to setImageResource in an else branch, but the icon is already in place from the top of the block, so not touching the view is enough.

Example: a.jpg in /docs has a zero-byte thumbnail file. Today decodeStream returns null and the row shows an empty ImageView. With the fix the row keeps the image icon from EFile.getFileTypeIcon. A valid 200x200 thumbnail still decodes to 100x100 and is shown and cached exactly as before. A test should check both cases: an empty thumbnail file leaves the type icon and the stream closed, and a valid one still sets the bitmap.

@@ -126,16 +126,23 @@
 						Bitmap btp = bitMapList.get(position);
 						if(btp == null){
 							InputStream smallIn = new BufferedInputStream(new FileInputStream(f));
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = false;
-							// A sample size of 2 halves each side, so a 200x200 thumbnail decodes
-							// to 100x100, a quarter of the pixels.
-							options.inSampleSize=2;
-							btp = BitmapFactory.decodeStream(smallIn, null, options);
-							smallIn.close();
+							try{
+								BitmapFactory.Options options = new BitmapFactory.Options();
+								options.inJustDecodeBounds = false;
+								// A sample size of 2 halves each side, so a 200x200 thumbnail decodes
+								// to 100x100, a quarter of the pixels.
+								options.inSampleSize=2;
+								btp = BitmapFactory.decodeStream(smallIn, null, options);
+							}finally{
+								// close the file even when decoding throws
+								smallIn.close();
+							}
 							bitMapList.put(position, btp);
 						}
-						h.imageView.setImageBitmap(btp);
+						// An empty or partly written thumbnail decodes to null; the row then
+						// keeps the type icon set above instead of going blank.
+						if(btp != null)
+							h.imageView.setImageBitmap(btp);
 					}catch(OutOfMemoryError o){
 						ELog.i("adapter getView OutOfMemoryError  -> "+ o.getMessage());
 						// On running out of memory, every cached bitmap up to the list size is
